The clock on the scanner screen is filled in once, when the activity is created, and then never changes. Anyone who leaves the app open, or comes back to it later, sees a stale time, which undermines the lock-screen look the simulation is going for. The clock should stay current while the activity is on screen. It should move on at each minute boundary and catch up at once when the user returns. It should also follow manual changes to the device time or time zone. Nothing should keep running while the activity is in the background.

Today `onCreate` calls `setTime(tv_app)` exactly once, after the fonts, the DodaPub banner and the vibrator are set up. The comment there already admits that nothing refreshes it afterwards. `setTime` builds an `android.text.format.Time` for the current time zone, calls `setToNow`, and writes `now.format("%k:%M")` into the view. The value is right at the moment of creation and drifts from then on.

Take a concrete case. The activity is created at 9:05, so `tv_app` reads " 9:05" because `%k` pads the hour with a space. The user reads both instruction pages and reaches the scanner at 9:12, and it still reads " 9:05". Another case: the user presses Home at 9:12 and comes back at 10:30 to the same activity instance. `onCreate` does not run again, so the clock still says " 9:05". With the change, the first case shows " 9:12" once the minute turns over to 9:12. The second case shows "10:30" as soon as `onResume` runs.

Android already broadcasts the right signal. `Intent.ACTION_TIME_TICK` is sent once a minute, on the minute, and only to receivers registered in code, not to ones declared in the manifest. That suits this screen well. A receiver registered in `onResume` and unregistered in `onPause` gets a tick at every minute boundary while the activity is visible, and costs nothing when it is not. I also add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same filter. A user who sets the clock by hand, or travels across zones, sees the new time right away instead of up to a minute later.

The file suggests one alternative: a `CountDownTimer` like the ones used for the scan and for the unlock delay. A timer would have to guess the tick interval and would drift against real minute boundaries. It would also miss manual time changes, and it would need the same start and stop bookkeeping. A `Handler` posting itself every 60 seconds has the same drift problem. The broadcast is exact and free, so I use it.

The receiver lives as a field next to `setTime`, in the cell phone utilities section, so the clock code stays together. Its `onReceive` simply calls `setTime(tv_app)`, and the formatting stays as it is, with the same `%k:%M` pattern. Two small private methods carry the lifecycle. `startClock` calls `setTime(tv_app)` once so the text catches up on anything missed while paused, then builds the `IntentFilter` and calls `registerReceiver`. `stopClock` calls `unregisterReceiver`. A `clock_registered` flag makes both idempotent. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, so the flag guards against an extra pause. It also stops a second registration of the same receiver object.

I keep the `setTime(tv_app)` call in `onCreate` and only reword its comment. It costs nothing, and `tv_app` then has a value before the first `onResume`. The comment is now false and must be corrected in any case.

In `onResume` the call goes after `AppEventsLogger.activateApp(this)`, and in `onPause` after `AppEventsLogger.deactivateApp(this)`. This keeps the existing analytics calls first and untouched. `onDestroy` needs nothing new, because the framework always calls `onPause` before `onDestroy`, so the receiver is already gone by then. The timer cancellation in `onDestroy` stays as it is.

Time zone changes are a small edge case. `setTime` builds `Time` with `Time.getCurrentTimezone()`, which reads the process default time zone. On a zone change the framework probably resets that default before apps see `ACTION_TIMEZONE_CHANGED`, so calling `setTime` from the receiver should pick up the new zone. If it did not, the next minute tick would still only show the old zone. That would be no worse than today.

Another edge case is the grant path. When access is granted, `timer_unlocked` calls `System.exit(0)` after a second. The process ends and takes the receiver registration with it, so no leak survives. The receiver only touches `tv_app`. It does not interact with `tv_app2`, the scan timer or `millis_cont`, so a tick in the middle of a scan only rewrites the clock text, and the vibration and laser animation carry on.

One more concern is how newer platform versions treat receivers registered without an export flag. The three actions are protected system broadcasts, which are exempt from that requirement. So the plain `registerReceiver(BroadcastReceiver, IntentFilter)` call is acceptable and keeps to the style of this file, which uses no compat helpers. The change needs imports for `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`. I place them beside the existing `android.content.Context` import, in alphabetical order.

Nothing a caller relies on changes. `display_layout`, `onBackPressed`, `ins_click`, `show_instructions` and `onCreateOptionsMenu` are untouched. The Robolectric tests build the activity with `setup()`, which runs through `onResume`, so they will now register the receiver. Robolectric supports that without extra setup. The text of `tv_app` right after setup is still the `setTime` output, as before.

A test should pin down several things. After `setup()`, sending an `Intent.ACTION_TIME_TICK` broadcast through the application context should leave `tv_app` holding the current `%k:%M` text. That is easiest to check by changing the text to a marker first and seeing it replaced. After driving the activity to pause, the shadow application's registered receivers should no longer include the clock receiver, and a tick should leave the marker in place. Resuming again should re-register exactly once. A pause, resume, pause sequence should raise no exception, which shows the flag works.

@@ -11,7 +11,10 @@
 package us.welrebex.fingerprint.unlock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -135,7 +138,8 @@
 		// Fetched here because every scan tick calls vibrate on it.
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		// Sets the clock text once at creation; nothing here refreshes it afterwards.
+		// Sets the clock text at creation so it has a value before the first onResume;
+		// startClock keeps it current while the activity is visible.
 		setTime(tv_app);
 		
 		doda.showCookies();
@@ -192,6 +196,8 @@
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this);
+		
+		startClock();
 	}
 
 	@Override
@@ -199,6 +205,8 @@
 		super.onPause();
 		
 		AppEventsLogger.deactivateApp(this);
+		
+		stopClock();
 	}
 	
 	/******* CLICKS *******/
@@ -429,6 +437,50 @@
 	}
 
 	/******** CELL PHONE UTILITIES ********/
+	
+	/**
+	 * Refreshes the clock on the scanner screen. ACTION_TIME_TICK arrives once a minute, on the
+	 * minute, and only reaches receivers registered in code, so it is registered in onResume and
+	 * unregistered in onPause. Manual clock or time zone changes refresh the text straight away.
+	 */
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setTime(tv_app);
+		}
+	};
+	
+	/**
+	 * Keeps registration and unregistration paired, since unregistering a receiver that is not
+	 * registered throws.
+	 */
+	boolean clock_registered = false;
+	
+	private void startClock() {
+		
+		if (clock_registered)
+			return;
+		
+		// Catches up on any minutes that passed while the activity was paused.
+		setTime(tv_app);
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clock_registered = true;
+	}
+	
+	private void stopClock() {
+		
+		if (!clock_registered)
+			return;
+		
+		unregisterReceiver(clockReceiver);
+		clock_registered = false;
+	}
+	
 	private void setTime(TextView tv) {
 		Time now = new Time(Time.getCurrentTimezone());
 		now.setToNow();
